The group profile page is drawn again whenever its group data is posted again, for instance after a join or quit event, but it carries over leftovers from the previous draw. A join button disabled for a pending request stays dead once the user is a member, and a hidden introduction title never returns. Each redraw also counts another page view. Every draw should show the button and title that match the current data, and a button without group info should not be tappable. The page view should be counted once per showing, and only when data has arrived.

bindGroupInfo is the observer body for groupInfoLiveData, and its own comment says that it runs on every emission, including re-posts of the same bean after join or quit events. So it has to be a function that can run several times on one view and still give a correct page. Today it is written as if it ran once on fresh views, and three things go wrong because of that.

The worst one is the join button. The pending-request, invalid-invite and full-group branches each set isEnabled to false. The two branches that offer an action, entering the chat and joining, call show, set a text and attach a click listener, but neither sets isEnabled to true. Once any draw has disabled the button, no later draw can bring it back.

Take a bean with inGroup false and hasRequested true. The first draw sets the has-requested text and disables the button. The request is then approved, and the next emission has inGroup true. Under the present lines the button gets the enter-chat text and the onEnterChatClick listener, but isEnabled is still false, so the framework never delivers the tap. The user sees an invitation to enter the chat that does nothing. Under the new lines the same second emission resolves to ENTER_CHAT, which is a clickable state, so isEnabled becomes true before the text and listener are set.

This can probably happen in ordinary use. Some callers start the page with nothing but a group id and null for everything else, including the source, and a page opened that way probably stays underneath the chat after a join. The user would then come back to exactly this stale button.

The second leftover is the title. When introduction is empty, titleText is set to gone, and nothing shows it again. If a later groupHome has an introduction, its text is posted to the view model while titleText stays hidden. An else branch that shows the view is enough. I assume that the layout has titleText visible by default, because the only condition that hides it in this block is the empty introduction; that still has to be checked against the layout.

The third problem is the report at the end of bindGroupInfo. reportPdgvxWithType runs on every emission, so a user who opens the page and then joins is counted twice, although the page was shown once. It also runs for a null bean, where neither the group section nor the message section has been drawn and the full or not-full label says nothing about a real group.

For the button, the smallest repair would be one isEnabled = true in each of the two action branches. I decide against that, because the defect comes from every branch having to remember the whole set of properties, and the next branch someone writes can forget one again. Instead I separate the decision from the drawing. resolveJoinButtonState maps the flags to a JoinButtonState, each state carries a clickable value, and bindJoinButton assigns isEnabled from it in one place before it handles the text and the listener.

Another option is to set isEnabled to true at the top of the old chain and let the branches turn it off. That would work, but it keeps the priority rules, the texts and the listeners mixed in one nested block, and the case without group info would then end up enabled. The order of the checks matters here, so I want it readable on its own: member first, then pending request, then an invite that is not joinable, then missing group info, then a full group, and otherwise joinable.

That order gives the same result as the old nesting. The old code only looked at groupInfo after the first three checks had failed, and the new when does the same. A member of a full group still gets the enter-chat button, and a full group with an invalid invite still shows the invite message. The fallback text for an empty joinMessage stays, and show is still called only for the two action states, because I do not want to change the visibility of the disabled ones.

The case with no groupInfo needs a decision. Today the button is left as it was, which after a quit event can mean an enabled enter-chat button for a group the user has just left. I add an UNKNOWN state that disables the button and leaves its text alone. On a first draw nothing is lost, since that path never attached a listener anyway. I do not clear old listeners in the disabled states, because a disabled view does not perform clicks and each clickable state attaches its own listener.

For the page view I add a pageViewReported flag on the fragment. reportPageViewOnce returns early for a null bean or when the flag is already set; otherwise it sets the flag and sends the same report as before, with statId and the label chosen from dataLoaded. With memberNum 11 and memberLimit 200, opening the page and then quitting the group sends the not-full label twice today and once afterwards. The report still runs at the end of bindGroupInfo, after the owner id and dataLoaded have been set, so its values are those of the first real bean.

The flag must not outlive the view. A fragment can have its view destroyed and created again, and LiveData then delivers the last value to the new observer. That is a new showing and should count, as it does today, so onDestroyView resets the flag. Keeping the flag in the view model would suppress that count, because the view model survives view recreation.

One limit remains. The quit handler only sets inGroup to false and reposts the bean; it does not touch memberNum. Someone who leaves a group whose cached memberNum equals memberLimit therefore still sees the full state, exactly as now. Correcting the count there would be guesswork about server data, so I leave it. The comment in that handler speaks of the join branches in bindGroupInfo, which will no longer be there, so it has to point to the resolver.

A test should post two beans in a row to one view and check the result of the second. The pairs worth pinning are requested then member, expecting an enabled button with the enter-chat text; member then not in the group and joinable, expecting an enabled join button; and member then not in the group with null groupInfo, expecting a disabled one. It should also check that titleText returns when an introduction appears, that a null bean sends no page view, that two real beans send one, and that recreating the view sends another.

@@ -188,8 +188,8 @@
 
         /**
          * Runs on every groupInfoLiveData emission, including re-posts of the same bean after join
-         * or quit events, so it rebuilds every click listener each time. A null bean skips both
-         * sections but still sends the page-view report.
+         * or quit events, so it rebuilds every click listener and the join button's enabled state
+         * each time. A null bean skips both sections and sends no page-view report.
          */
         private fun bindGroupInfo(self: GroupChatInfoFragment, bean: GroupInfoBean?) {
             PerfTracker.markReadyOnDraw(self.pageName!!, self.rootView)
@@ -207,6 +207,9 @@
                     self.viewModel.hintLiveData.postValue("${it.memberNum}${if (self.viewModel.followedLiveData.value == true) "" else "人"}")
                     if (TextUtils.isEmpty(it.introduction)) {
                         ViewUtils.setGone(self.binding.titleText)
+                    } else {
+                        // An earlier draw may have hidden it.
+                        ViewUtils.show(self.binding.titleText)
                     }
                 }
                 self.binding.setSocialLeagueInfo(homeBean.socialLeagueInfo)
@@ -225,44 +228,7 @@
                 // compare equal.
                 self.viewModel.dataLoaded = groupInfo.element?.memberNum == groupInfo.element?.memberLimit
 
-                // The branches are checked in priority order: already a member, then a pending
-                // request, then a non-joinable invite, then a full group, and only then is joining
-                // offered. If groupInfo is null in the last case, the button is left as it was.
-                if (homeBean.inGroup) {
-                    // 已加入群
-                    self.binding.joinButton.show()
-                    self.binding.joinButton.setText(ResourceIds.biz_im_chat_group_chat_right_now)
-                    self.binding.joinButton.setOnClickListener { v -> onEnterChatClick(self, homeBean, bean, v) }
-
-                } else if (homeBean.hasRequested == true) {
-                    // 申请已经提交
-                    self.binding.joinButton.setText(ResourceIds.biz_im_chat_group_chat_has_requested)
-                    self.binding.joinButton.isEnabled = false
-
-                } else if (!homeBean.joinAble) {
-                    // 邀请已失效
-                    if (TextUtils.isEmpty(homeBean.joinMessage)) {
-                        self.binding.joinButton.setText("邀请已失效")
-                    } else {
-                        self.binding.joinButton.setText(homeBean.joinMessage)
-                    }
-                    self.binding.joinButton.isEnabled = false
-
-                } else {
-                    groupInfo.element?.let { info ->
-                        if (info.memberNum == info.memberLimit) {
-                            // 群成员已满
-                            self.binding.joinButton.setText(ResourceIds.biz_im_chat_group_chat_member_full)
-                            self.binding.joinButton.isEnabled = false
-
-                        } else {
-                            // 可加入群
-                            self.binding.joinButton.show()
-                            self.binding.joinButton.setText(ResourceIds.biz_im_chat_group_join)
-                            self.binding.joinButton.setOnClickListener { v -> onJoinClick(self, groupInfo, v) }
-                        }
-                    }
-                }
+                bindJoinButton(self, homeBean, groupInfo, bean)
             }
             // A shared-message invite swaps the owner row and social header for the footer card
             // that previews the shared content.
@@ -289,8 +255,87 @@
                 })
                 self.binding.avatarImage.loadImage(pageInfo.content?.imgSrc)
             }
+            reportPageViewOnce(self, bean)
+        }
+
+        /**
+         * The checks run in priority order: already a member, then a pending request, then a
+         * non-joinable invite, then missing group info, then a full group, and only then is
+         * joining offered.
+         */
+        private fun resolveJoinButtonState(homeBean: GroupChatHomeBean, info: GroupInfo?): JoinButtonState {
+            return when {
+                homeBean.inGroup -> JoinButtonState.ENTER_CHAT
+                homeBean.hasRequested == true -> JoinButtonState.REQUESTED
+                !homeBean.joinAble -> JoinButtonState.UNAVAILABLE
+                info == null -> JoinButtonState.UNKNOWN
+                info.memberNum == info.memberLimit -> JoinButtonState.FULL
+                else -> JoinButtonState.JOINABLE
+            }
+        }
+
+        /**
+         * Sets the enabled state on every draw, so a button disabled by an earlier bean works
+         * again as soon as the current one allows an action.
+         */
+        private fun bindJoinButton(self: GroupChatInfoFragment, homeBean: GroupChatHomeBean, groupInfo: Ref.ObjectRef<GroupInfo?>, bean: GroupInfoBean) {
+            val state = resolveJoinButtonState(homeBean, groupInfo.element)
+            val button = self.binding.joinButton
+            button.isEnabled = state.clickable
+            when (state) {
+                JoinButtonState.ENTER_CHAT -> {
+                    button.show()
+                    button.setText(ResourceIds.biz_im_chat_group_chat_right_now)
+                    button.setOnClickListener { v -> onEnterChatClick(self, homeBean, bean, v) }
+                }
+                JoinButtonState.REQUESTED -> button.setText(ResourceIds.biz_im_chat_group_chat_has_requested)
+                JoinButtonState.UNAVAILABLE -> {
+                    if (TextUtils.isEmpty(homeBean.joinMessage)) {
+                        button.setText("邀请已失效")
+                    } else {
+                        button.setText(homeBean.joinMessage)
+                    }
+                }
+                JoinButtonState.FULL -> button.setText(ResourceIds.biz_im_chat_group_chat_member_full)
+                JoinButtonState.JOINABLE -> {
+                    button.show()
+                    button.setText(ResourceIds.biz_im_chat_group_join)
+                    button.setOnClickListener { v -> onJoinClick(self, groupInfo, v) }
+                }
+                JoinButtonState.UNKNOWN -> {
+                    // Nothing to offer; the text stays as it was.
+                }
+            }
+        }
+
+        /**
+         * Redraws of the same view are not new page views, and a null bean has nothing to report.
+         */
+        private fun reportPageViewOnce(self: GroupChatInfoFragment, bean: GroupInfoBean?) {
+            if (bean == null || self.pageViewReported) {
+                return
+            }
+            self.pageViewReported = true
             GalaxyReporter.reportPdgvxWithType(self.statId, if (self.viewModel.dataLoaded == true) "群资料页_群已满" else "群资料页_群未满")
         }
+    }
+
+    /**
+     * What the join button currently stands for; clickable tells whether it accepts taps.
+     */
+    private enum class JoinButtonState(val clickable: Boolean) {
+        // 已加入群
+        ENTER_CHAT(true),
+        // 申请已经提交
+        REQUESTED(false),
+        // 邀请已失效
+        UNAVAILABLE(false),
+        // 群成员已满
+        FULL(false),
+        // 可加入群
+        JOINABLE(true),
+        // 缺少群信息
+        UNKNOWN(false)
     }
 
     /**
@@ -348,6 +393,11 @@
     private var rootView : View ?= null
 
     /**
+     * True once the current view has sent its page-view report.
+     */
+    private var pageViewReported = false
+
+    /**
      * No local cache and a no-refresh cache strategy, so content comes only from the network
      * request.
      */
@@ -406,6 +456,8 @@
     override fun onDestroyView() {
         ChangeListenerHolder.getManager().removeListener("key_join_group_status", this)
         ChangeListenerHolder.getManager().removeListener("key_group_chat_quit_group", this)
+        // A recreated view is a new showing of the page and reports its own page view.
+        pageViewReported = false
         super.onDestroyView()
     }
 
@@ -477,7 +529,7 @@
             }
             "key_group_chat_quit_group" -> {
                 // Marks the user as no longer in the group and reposts the same bean, so the
-                // button falls back to the join branches in bindGroupInfo.
+                // button falls back to one of the non-member states of resolveJoinButtonState.
                 if (data is String && TextUtils.equals(data, viewModel.groupId)) {
                     viewModel.groupInfoLiveData.value?.let {
                         it.groupHome?.inGroup = false
